The rookies.server system property is meant to point every endpoint at a chosen server, but the value is taken exactly as it is given. A trailing slash produces addresses with a doubled slash, such as "…:18080//rookieapi/smintro". Surrounding spaces end up inside every URL. A property that is set but empty replaces the real host with nothing, which leaves relative paths like "/rookieapi/smintro". The override should tolerate these common ways of writing the value. A blank value should behave as if the property were unset, so the host picked from the mode flags still applies.

The static block chooses ROOKIE_URL and ROOKIE_IMAGE_URL from CLog.mUseLogSetting and RELEASE_MODE. It then checks System.getProperty("rookies.server") against null and, if the property is present, assigns its raw value to both fields. Right after that it builds ROOKIE_BASE_URL as ROOKIE_URL + "/rookieapi" and ROOKIE_SNS_IMG_URL as ROOKIE_URL + "/sns/image/". Every endpoint constant below is concatenated from those values. The override's value is therefore copied verbatim into dozens of addresses, and nothing checks its shape.

That causes three concrete failures. First, a value ending in a slash doubles the separator. With "http://127.0.0.1:18080/", INTRO_URL becomes "http://127.0.0.1:18080//rookieapi/smintro" and API_IMAGE_SAVE_URL becomes "http://127.0.0.1:18080//rookieapi/rookie/smGetShareImage". Many servers do not route such paths the same way. Second, leading or trailing whitespace, which easily slips into a launch configuration, ends up embedded in every URL. Third, the null check lets an empty string through. A property set to "" gives ROOKIE_URL = "", so INTRO_URL is "/rookieapi/smintro", a relative path with no host. The host that the flags had already chosen is silently thrown away.

The fix belongs where the property is read. I want a small private static helper that reads rookies.server once, trims it, and strips any trailing slashes. It returns null when nothing remains. The static block then applies the override only when the helper returns a non-null value. With this, "http://127.0.0.1:18080/" yields INTRO_URL "http://127.0.0.1:18080/rookieapi/smintro". An empty or all-blank value, or a value that is only slashes such as " / ", leaves the flag-selected hosts in place, so INTRO_URL stays ROOKIE_URL + "/rookieapi/smintro" for whichever pair the flags picked. A value that is already clean, like "http://127.0.0.1:18080", produces exactly the same addresses as today. Callers that use the property correctly see no difference.

An alternative is to leave the property alone and insert slashes carefully at each concatenation. That would mean touching ROOKIE_BASE_URL, ROOKIE_SNS_IMG_URL and API_IMAGE_SAVE_URL separately. It would also still not handle the empty case. Normalising the host once at its single entry point keeps every derived constant correct without changing any of them.

The helper is called from the static block but declared at the end of the class. Java allows a static initializer to call a static method declared later. The method touches no static field, so the textual-order concern documented on the block does not apply to it. Reading the property once also removes the current double System.getProperty call, which could in principle see two different values.

One consequence is that ROOKIE_IMAGE_URL also loses any trailing slash under the override. That matches the shape of the release image host, which has none, while the dev image host keeps its trailing slash as it does today. Image paths are probably appended to this field elsewhere. That code still has to be checked, but a server value given without a trailing slash already behaves this way, so no new shape is introduced. The flag-selected hosts are not touched, and the condition selecting between the two pairs stays as it is.

The class header comment says the property overrides both hosts. It should now also say that blanks and trailing slashes are dropped and that an empty value is ignored. I also want to document on ROOKIE_BASE_URL that exactly one slash separates the host from /rookieapi, so nobody later reintroduces a raw concatenation that depends on the property's spelling.

A test should run the class load under several values of rookies.server, each in a fresh class loader or a forked JVM, since the block runs only once. For "http://127.0.0.1:18080/" and "  http://127.0.0.1:18080  ", INTRO_URL should equal "http://127.0.0.1:18080/rookieapi/smintro". For "" and "   ", INTRO_URL should start with the default host chosen by the flags. With no property at all, nothing should change from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the server addresses the app calls, once, when the class is first loaded. A static block
  * picks the API host and image host from RELEASE_MODE and CLog.mUseLogSetting. It lets the
- * rookies.server system property override both, then derives the /rookieapi base and the SNS image
+ * rookies.server system property override both (surrounding blanks and trailing slashes are dropped,
+ * and a value that is empty after that is ignored), then derives the /rookieapi base and the SNS image
  * prefix from the API host. Every endpoint constant below is concatenated from those values, so
  * all of them follow the chosen host, and assigning the public static fields after loading does
  * not reach them.
@@ -23,6 +24,10 @@
 	 */
 	public static String ROOKIE_URL = "";
 	
+	/**
+	 * The API host followed by /rookieapi, with exactly one slash between them even when
+	 * rookies.server was written with a trailing slash.
+	 */
 	public static String ROOKIE_BASE_URL;
 	
 	public static String ROOKIE_IMAGE_URL;
@@ -47,8 +52,11 @@
 			ROOKIE_IMAGE_URL ="https://images.service.example";
 		}
 		// The setting rookies.server (such as http://127.0.0.1:18080) points every endpoint at that server.
-		if(System.getProperty("rookies.server") != null){
-			ROOKIE_URL = ROOKIE_IMAGE_URL = System.getProperty("rookies.server");
+		// A blank value keeps the hosts chosen above, and trailing slashes are dropped so that no
+		// endpoint gets a doubled slash before /rookieapi.
+		String server = serverOverride();
+		if(server != null){
+			ROOKIE_URL = ROOKIE_IMAGE_URL = server;
 		}
 
 		ROOKIE_BASE_URL = ROOKIE_URL + "/rookieapi";
@@ -167,4 +175,24 @@
 	
 	public final static String CALENDAR_LIST = ROOKIE_BASE_URL + "/calender/";
 	
+	/**
+	 * Returns the rookies.server setting without surrounding blanks or trailing slashes, or null
+	 * when it is unset or holds nothing else, so the static block keeps the hosts it picked.
+	 */
+	private static String serverOverride()
+	{
+		String server = System.getProperty("rookies.server");
+		if(server == null){
+			return null;
+		}
+		server = server.trim();
+		while(server.endsWith("/")){
+			server = server.substring(0, server.length() - 1);
+		}
+		if(server.length() == 0){
+			return null;
+		}
+		return server;
+	}
+	
 }
